Location fetching in the shared location base activity stops for good once the activity leaves the screen. Fetching is aborted when the activity stops, but nothing starts it again when the user comes back. A permission granted on the app settings screen, which the denial dialog sends people to, is likewise never picked up. A successful Play services resolution screen leads to no retry either. As a result, form and grid screens keep a frozen or missing location after any trip to the background or to settings. Fetching should resume automatically in all three cases, without starting duplicate location managers.

Today initLocationFetching either builds a SmartLocationManager straight away, when permission is held or the platform is older than Android 6.0, or asks for the runtime permission and waits for onRequestPermissionsResult. onStop calls abortLocationFetching on the manager if one exists. Nothing ever undoes that abort. There is no onStart override here, and the only other place that builds a manager is the grant branch of onRequestPermissionsResult. The subclasses call initLocationFetching(context) themselves, probably once during creation, so after the first onStop the static fields in AgriSmartApplication simply stop being updated.

Take a concrete case. A user is on the grid screen with a manager running and presses Home. onStop aborts the manager. When they return, onStart runs with no location logic at all, and mCurrentLocation stays at whatever fix arrived before they left. A form saved after that carries a stale position. I want the return to the foreground to rebuild fetching, but only for activities that actually asked for location. I also want the rebuild to happen without the subclass having to know about it.

The second gap comes from the permission flow. When the user refuses, the dialog offers startInstalledAppDetailsActivity. If the user grants location there and comes back, no permission callback fires, because the grant happened outside the request. mLocationManager stays null indefinitely, even though the dialog told them this was how to fix things. Leaving for the settings screen stops the activity, and coming back starts it. So the same onStart hook that handles Home also handles this case, provided it goes through initLocationFetching. That method re-checks the permission with checkPermission and either builds the manager or asks again.

The third gap is the connection-failure path. onLocationFetchingFailed with status code 1 and a resolvable ConnectionResult opens the resolution screen with CONNECTION_FAILURE_RESOLUTION_REQUEST. No onActivityResult looks at that request code, so a successful resolution changes nothing until the activity is rebuilt. I will override onActivityResult, call super first so BaseActivity and the platform still see the result, and restart fetching when the result is RESULT_OK. Any other result only gets a warning in the log, since the user declined to fix the problem.

I considered restarting inside onStart unconditionally, but onStart also runs right after creation. Subclasses call initLocationFetching during setup, so an unconditional call would build a second manager on every launch. Instead, initLocationFetching records that location was requested, and onStop turns that into a restart-on-start flag. onStart then acts only when onStop has armed it and clears the flag as it fires. The first onStart after creation therefore does nothing, because the flag starts false.

A second way would be to keep the aborted manager and somehow resume it. The only calls the manager is used with here are its constructor and abortLocationFetching. The constructor is evidently what starts fetching, since callers never call anything else. Rebuilding through the constructor is therefore the only route I can rely on.

Rebuilding raises a duplication risk. Today, calling initLocationFetching twice leaves two managers running, because the field is simply overwritten. With restarts from onStart, from onRequestPermissionsResult and from onActivityResult, plus whatever the subclass does, that could easily happen. I will move the two identical constructor calls into one private builder. It constructs the new manager first, assigns it, and only then aborts the previous one if there was any. Constructing first keeps the existing comment in the catch block true: if the constructor throws, mLocationManager is left as it was and the old manager is not touched. Aborting the old one afterwards means at most one manager keeps delivering fixes. This is probably safe even if the old and new managers share underlying services, but that still has to be checked against SmartLocationManager.

The permission request needs its own guard. If the activity were stopped and started while the system permission dialog is still up, onStart would call requestPermission a second time. I will track an outstanding request: it is set just before requestPermission and cleared when onRequestPermissionsResult arrives for LOCATION_PERMISSION_REQUEST. It is also cleared inside the callback passed to requestPermission, because that callback probably fires instead of a system request when the user has refused permanently. Without that, the flag would stick and block every later restart. The catch block clears it too, so an exception from requestPermission cannot leave it set. onStart skips the rebuild while a request is pending and leaves the restart flag armed. A grant then restarts fetching through the existing grant branch anyway.

The settings-or-finish dialog is currently written out three times with identical lambdas: in onPermissionDenied, in the requestPermission callback and in the refusal branch of onRequestPermissionsResult. Each now sits next to the new restart behaviour, so I will fold them into one private helper that takes the context and message. The helper keeps the same two buttons, app details and finish. The message text in onRequestPermissionsResult stays exactly the same, and the callback still passes through the message it receives. The helper takes the context as a parameter so the initLocationFetching path keeps using its own argument rather than the field.

For edge cases, consider a user who goes to settings and comes back without granting. onStart calls initLocationFetching, checkPermission fails, and requestPermission runs again. That either shows the system dialog or calls back into the same denial dialog. That matches the stance the code already takes, that location is compulsory. If the activity is finishing, onStart will not run again, so the armed flag is harmless. onStop still aborts exactly as before. It just also remembers whether a restart is wanted, copying the requested flag so activities that never asked for location are left alone. If a subclass overrides onActivityResult without calling super, the resolution retry will not happen for that screen. That is probably acceptable and worth checking in the three subclasses.

Callers keep the same surface. initLocationFetching(context) has the same signature, mLocationManager stays public and may still be null until permission is granted, and the interface callbacks keep their behaviour. The one difference a caller can notice is intended: a repeated initLocationFetching now aborts the previous manager instead of leaving it running. In the same way, mLocationManager gets replaced by a fresh instance after each stop and start instead of keeping a dead one.

Three comments fall out of date and need mending. The class header says only that fetching is aborted in onStop and that failures open a resolution screen. It now has to say that fetching is rebuilt in onStart and retried after a successful resolution. The javadoc on the request code should say where its result is handled. The note on mLocationManager should mention that the instance is replaced on each restart.

A test should pin down four things with a fake or spied manager. First, no second manager is built on the first onStart after creation. Second, after onStop and onStart a new manager exists and the old one has been aborted exactly once. Third, after onStop and onStart with permission now granted but the manager previously null, a manager is built. Fourth, onActivityResult with CONNECTION_FAILURE_RESOLUTION_REQUEST and RESULT_OK rebuilds, while RESULT_CANCELED does not. A further case should check that onStart does not issue a second permission request while one is outstanding, and that the denial callback clears that state so a later onStart can try again.

@@ -3,12 +3,15 @@
  * of AgriSmartApplication. initLocationFetching builds the SmartLocationManager when permission is
  * held and requests it otherwise. The answer returns through onRequestPermissionsResult, which
  * calls initLocationFetching again on a grant, or on refusal offers the app settings screen or
- * closing the activity. Fetching is aborted in onStop, and connection failures that have a
- * resolution open a Play services resolution screen.
+ * closing the activity. Fetching is aborted in onStop and rebuilt in onStart once a caller has
+ * asked for it, so it resumes when the activity returns to the foreground and picks up a
+ * permission granted from the app settings screen. Connection failures that have a resolution
+ * open a Play services resolution screen, and fetching is retried when that screen succeeds.
  */
 package pk.gov.valletia.agrismart.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -23,16 +26,34 @@
 public class BaseActivityLocation extends BaseActivity implements LocationManagerInterface {
     private static final String LOG_TAG = BaseActivityLocation.class.getSimpleName();
     /**
-     * Request code passed with the resolution screen started for a failed connection.
+     * Request code passed with the resolution screen started for a failed connection; a
+     * successful result restarts fetching in onActivityResult.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 
     /**
      * Stays null until permission is granted and the manager is built, so callers must check it
-     * before use.
+     * before use. It is replaced by a fresh manager each time fetching is restarted.
      */
     public SmartLocationManager mLocationManager;
+
+    /**
+     * Set once a caller has asked for location through initLocationFetching; only then does
+     * onStart rebuild the manager after onStop aborted it.
+     */
+    private boolean mLocationRequested = false;
+
+    /**
+     * Set in onStop when fetching should be rebuilt the next time the activity starts.
+     */
+    private boolean mRestartOnStart = false;
+
+    /**
+     * True while a runtime permission request is outstanding, so onStart does not ask again
+     * before onRequestPermissionsResult arrives.
+     */
+    private boolean mPermissionRequestPending = false;
 
     public BaseActivityLocation(int _layoutId) {
         super(_layoutId);
@@ -64,9 +85,7 @@
 
     @Override
     public void onPermissionDenied(String message) {
-        SmartLocationManager.showLocationDeniedDialog(context, message,
-                (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context),
-                (dialog, which) -> finish());
+        showPermissionRequiredDialog(context, message);
     }
 
 
@@ -92,6 +111,7 @@
 
 
     public void initLocationFetching(Context context) {
+        mLocationRequested = true;
         try {
 
             // Below Android 6.0 location permission is granted at install time, so the manager is
@@ -102,25 +122,24 @@
                     // The request is asynchronous: on a grant, fetching resumes from
                     // onRequestPermissionsResult, and the callback given here shows the same
                     // settings-or-finish dialog with the message it receives.
+                    mPermissionRequestPending = true;
                     SmartLocationManager.requestPermission(context, message -> {
-                        SmartLocationManager.showLocationDeniedDialog(context, message,
-                                (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context),
-                                (dialog, which) -> finish());
+                        mPermissionRequestPending = false;
+                        showPermissionRequiredDialog(context, message);
                     });
 
                 } else {
-                    mLocationManager = new SmartLocationManager(context, 1, BaseActivityLocation.this,
-                            0, 2000, 1000, 1, Log.VERBOSE);
+                    buildLocationManager(context);
                 }
             } else {
-                mLocationManager = new SmartLocationManager(context, 1, BaseActivityLocation.this,
-                        0, 2000, 1000, 1, Log.VERBOSE);
+                buildLocationManager(context);
 
             }
 
         } catch (Exception _e) {
             // Any failure while building the manager is only printed, leaving mLocationManager as
-            // it was.
+            // it was and no permission request treated as outstanding.
+            mPermissionRequestPending = false;
             _e.printStackTrace();
         }
     }
@@ -132,7 +151,55 @@
         if (mLocationManager != null) {
             mLocationManager.abortLocationFetching();
         }
-
+        // Rebuild fetching in onStart, but only for activities that asked for location.
+        mRestartOnStart = mLocationRequested;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetching aborted in onStop is rebuilt here; this also picks up a permission granted
+        // from the app settings screen while the activity was in the background.
+        if (mRestartOnStart && !mPermissionRequestPending) {
+            mRestartOnStart = false;
+            initLocationFetching(context);
+        }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                // The resolution screen fixed the connection problem, so start over with a fresh manager.
+                initLocationFetching(context);
+            } else {
+                Log.w(LOG_TAG, "Connection failure resolution was not completed, resultCode=" + resultCode);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new manager and only then aborts the previous one, so at most one keeps fetching
+     * and a failing constructor leaves the current manager untouched.
+     */
+    private void buildLocationManager(Context context) {
+        SmartLocationManager previous = mLocationManager;
+        mLocationManager = new SmartLocationManager(context, 1, BaseActivityLocation.this,
+                0, 2000, 1000, 1, Log.VERBOSE);
+        if (previous != null) {
+            previous.abortLocationFetching();
+        }
+    }
+
+
+    private void showPermissionRequiredDialog(Context context, String message) {
+        SmartLocationManager.showLocationDeniedDialog(context, message,
+                (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context),
+                (dialog, which) -> finish());
     }
 
 
@@ -140,6 +207,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case SmartLocationManager.LOCATION_PERMISSION_REQUEST:
+                mPermissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, counts as a refusal;
                 // only the first permission's result is checked.
                 if (grantResults.length > 0
@@ -147,9 +215,7 @@
 
                     initLocationFetching(context);
                 } else {
-                    SmartLocationManager.showLocationDeniedDialog(context, "Location permission is compulsory for Accessing location.",
-                            (dialog, which) -> SmartLocationManager.startInstalledAppDetailsActivity(context),
-                            (dialog, which) -> finish());
+                    showPermissionRequiredDialog(context, "Location permission is compulsory for Accessing location.");
                 }
                 break;
         }
